When a search fails, the search bar gives the user no way to try the same words again. The model drops any submitted term that equals the one it already holds, and it holds the term from the moment it is submitted, whether or not the search worked. The user has to change the text to get another attempt. A screen should be able to report that the search for a term failed, and a listener that throws should count as a failure too, with its exception still reaching the caller. After that, submitting the same term must reach the listener again. The typed term must be kept, and late failures for older terms must be ignored.

signalNewSearchTerm does three things in order: it returns early if the term equals searchTerm, it stores the term, and it calls the new-term listener. The early return is there so that a term is not searched for twice, and it is right as long as the first search worked. The trouble is that the stored term stands for two facts at once: what the user last submitted, and what has been searched for successfully. Nothing in the model separates them, so a failure looks exactly like a success.

Take a fresh model, where searchTerm is the empty string. The user submits "cat": it differs from the empty string, so it is stored and the listener hears it. Suppose the request behind it fails. The user submits "cat" again, term == searchTerm holds, and the function returns without a word. With the new condition, term == searchTerm && !searchFailed, the reported failure makes the second half false, so "cat" goes through to the listener again. If no failure was reported, the second "cat" is still dropped as it is today.

There are two ways a search can fail, and both matter. The listener may throw while it is being called, in which case the term is already stored by then, so even a caller that catches the exception and tries again gets nowhere. More often, I expect, the listener only starts a request and the failure comes back later, when signalNewSearchTerm has long returned. The model cannot notice that by itself, so the screen that owns it needs something to call. I add signalSearchFailed for this, and the throwing case goes through the same function so there is only one rule for what a failure means.

The obvious alternative is to put the previous term back when a search fails. I don't want that. The field still shows what the user typed, while searchTerm would say something else, and hasSearchTerm could turn false with text in the field. Other code reads the term through getSearchTerm to pass it on to conversations and gifs, so it would get the older term. It also breaks clearing: if "cat" fails and the model goes back to the empty string, a user who then empties the field submits a term equal to the stored one, and the listener never hears it. Calling reset() from the screen has the same drawback. A separate flag leaves the term alone.

The flag has to belong to the current term only, so I clear it in the setter of searchTerm. Every route that assigns the property then starts clean, including reset() and a retry, without each of them having to remember it. In signalNewSearchTerm the assignment comes before the listener is called, so a listener that reports a failure straight away, inside its own call, sets the flag after it was cleared and the report is not lost. The initial value goes directly to the backing field, so the setter does not run during construction.

Late answers need care. The user submits "cat", then "dog", and only then does the request for "cat" fail. If the report carried no term, it would mark "dog" as failed and let a second identical search for "dog" through. So signalSearchFailed takes the term it is about and does nothing when that is not the stored one: with searchTerm at "dog", a report for "cat" changes nothing, while a report for "dog" sets the flag.

For the throwing case I catch Exception, mark the failure and rethrow the same object. Swallowing it would hide a bug in the listener, and wrapping it would change the type that a caller may already handle. I also keep the term itself out of any message, as it is something the user typed. If the listener changed the term before it threw, for instance by calling reset(), the comparison inside signalSearchFailed keeps the flag off, which is right because the failed term is no longer the stored one and would be accepted anyway.

Screens that never report a failure and whose listeners don't throw see no difference. SearchBarComponent passes the trimmed field text to signalNewSearchTerm; what triggers that call still has to be checked. If it fires on something other than a deliberate submit, such as a focus change, a failed term would be sent again at that moment. That is probably acceptable, but a screen that starts reporting failures should know it.

Tests should pin down that a repeated term is dropped without a failure, that it is delivered once more after a failure and then dropped again, and that searchTerm keeps its value throughout. Further cases are a report for an older term being ignored, reset() after a failure leaving a repeated empty term undelivered, and a throwing listener whose exception comes out unchanged and whose term can be submitted again.

@@ -11,7 +11,7 @@
 /**
  * Model of a search bar: the term searched for, the hint, whether a back arrow is shown and
  * whether the field takes focus when shown. The new-term listener hears each term the user
- * settles on.
+ * settles on, and hears the same term again only if the search for it failed.
  */
 class SearchBarModel : BaseComponentModel<SearchBarModel>() {
 
@@ -20,6 +20,11 @@
     @get:JvmName("searchTermValue")
     @set:JvmName("searchTermValue")
     var searchTerm: String = ""
+        set(value) {
+            field = value
+            // A failure belongs to the term it was reported for, never to the next one.
+            searchFailed = false
+        }
 
     val hasSearchTerm: Boolean get() = searchTerm.isNotBlank()
 
@@ -34,6 +39,12 @@
     /** Whether the back arrow shows while the field is empty too; otherwise only with a term. */
     @set:JvmName("showBackArrowWhileEmptyValue")
     var showBackArrowWhileEmpty: Boolean = false
+
+    /**
+     * Whether the search for the current [searchTerm] failed. The term itself is kept, as it is
+     * still what the user typed, but it may be submitted again unchanged.
+     */
+    private var searchFailed: Boolean = false
 
     private var newSearchTermListener: MNConsumer<String>? = null
     private var backArrowClickListener: MNAction? = null
@@ -54,7 +65,10 @@
     fun setShowBackArrowWhileEmpty(showBackArrowWhileEmpty: Boolean): SearchBarModel =
         apply { this.showBackArrowWhileEmpty = showBackArrowWhileEmpty }
 
-    /** Clears the term without telling the listener; the caller shows the unfiltered state. */
+    /**
+     * Clears the term, and with it a failure reported for it, without telling the listener; the
+     * caller shows the unfiltered state.
+     */
     fun reset(): SearchBarModel = apply { searchTerm = "" }
 
     fun setOnNewSearchTermListener(listener: MNConsumer<String>?): SearchBarModel = apply { newSearchTermListener = listener }
@@ -63,11 +77,30 @@
 
     fun setOnClearFieldClickListener(listener: MNAction?): SearchBarModel = apply { clearFieldClickListener = listener }
 
-    /** Stores [term] and tells the listener, unless it is the term already searched for. */
+    /**
+     * Stores [term] and tells the listener, unless it is the term already searched for. A term
+     * whose search failed does not count as searched for, so the user can try it again.
+     *
+     * An exception from the listener marks the search as failed and is passed on to the caller.
+     */
     fun signalNewSearchTerm(term: String) {
-        if (term == searchTerm) return
+        if (term == searchTerm && !searchFailed) return
         searchTerm = term
-        newSearchTermListener?.accept(term)
+        try {
+            newSearchTermListener?.accept(term)
+        } catch (e: Exception) {
+            signalSearchFailed(term)
+            throw e
+        }
+    }
+
+    /**
+     * Reports that the search for [term] failed, so that submitting the same term reaches the
+     * listener again. To be called by whoever runs the search, also long after the listener
+     * returned: a failure for a term that is no longer the current one is ignored.
+     */
+    fun signalSearchFailed(term: String) {
+        if (term == searchTerm) searchFailed = true
     }
 
     fun signalBackArrowClick() {
